An item that produces nothing to place still claims the configured spacing after itself. In a list with spacing between items, an entry that renders empty therefore leaves a visible double gap between its neighbours, as though an invisible item sat there.

An item with no placeables should contribute no spacing of its own, so that its neighbours end up one normal gap apart. Items that do have placeables must keep their spacing, and the last index must still get none. This applies in both orientations. Conditional content is common in lists, and callers should not have to filter out empty entries to get even gaps.

In t, the spacing handed to the new qf1 is decided from the index alone: it is 0 when itemIndex equals g - 1 and h for everything else. The placeables have already been measured by the call to j a few lines earlier, but their result plays no part in the decision. An item whose content composes to nothing gives an empty list, and it is still packed with the full h.

Take three items with h = 8, where index 1 has no placeables. Today indices 0 and 1 both get 8 and index 2 gets 0. If qf1 adds that value to the item's extent along the main axis, which is probably what it is for, and the outer items are 40 long, index 1 starts at 48 and index 2 at 56. That is 16 after the end of index 0 instead of 8. With the new rule the values are 8, 0 and 0, so index 1 contributes nothing and index 2 starts at 48, one ordinary gap after its visible neighbour.

A second example checks that ordinary lists are untouched. With 5 items, h = 8 and placeables everywhere, indices 0 to 3 get 8 and index 4 gets 0, both now and afterwards. If index 2 is empty, it drops from 8 to 0 and the other four keep their values. Only an empty item before the last index sees a different number.

I want the rule to live where the spacing is chosen. The alternative is to pass h as before and have qf1 ignore it for an empty list, but then the object would carry a spacing that it does not honour, and anything else reading that value would have to repeat the test. In t both facts are at hand, the index and the measured list, so the value is right from the start. I put the decision in a small private method, because there are now two separate reasons for returning 0 and each deserves its explanation. The local called placed also reads like a position, so it becomes trailingSpacing, which says what is passed.

The test for emptiness is placeables.isEmpty(), not a measured size of zero. An item that emits a placeable of zero length has still put something in the list, perhaps on purpose as a spacer, and it keeps its gap. Using the list also means I need not pick a width or height by orientation, so vertical and horizontal behave alike. The call does rely on j returning a list rather than null. That is probably so, since the list goes straight into qf1, but it is worth checking.

One case stays imperfect. If the last index is the empty one, the item before it still gets h, so a gap remains at the end of the list. Removing it would mean knowing, while building one item, that nothing after it will have placeables, and that would force t to measure ahead. I leave that alone; the double gap between two visible items is the fault worth fixing here.

There is a consequence for whatever fills the viewport with these items. An empty item with spacing used to advance the position by h, and now it probably advances it by nothing, so a long run of empty entries may be measured in full before the viewport is filled. The same already happens to empty items in a list whose spacing is 0, so the loop should cope with it, but I would confirm that it is bounded by the item count.

Tests should pin the spacing given to qf1 for a non-empty item in the middle, an empty item in the middle, a non-empty last item and an empty last item: h, 0, 0 and 0. A case with two adjacent empty items should show 0 for both. A zero-length placeable should still yield h, so that nobody later widens the rule by accident. The comment at the top of the class also gains the rule, since it summarises how an item is packed.

@@ -2,7 +2,9 @@
  * Holds the settings for measuring items along one axis and builds a qf1 for a single item through
  * t. The constructor derives d from the raw constraints. t looks up the item and content for an
  * index from the provider and measures placeables through the inherited j. It then packs them with
- * the stored orientation, alignments, offsets, constraints and placement scope.
+ * the stored orientation, alignments, offsets, constraints and placement scope. The spacing h
+ * follows an item only when the item has placeables and is not the last one, so an empty item does
+ * not widen the gap between its neighbours.
  */
 package unnamed;
 
@@ -70,9 +72,8 @@
         Object content = provider.b.H(itemIndex);
         List placeables = j(c, itemIndex, constraint);
 
-        // The last index gets 0 instead of the spacing h. For example, with 5 items and h = 8,
-        // indices 0 to 3 get 8 and index 4 gets 0.
-        int placed = itemIndex == g - 1 ? 0 : h;
+        // Depends on the measured placeables, so it has to come after the call to j.
+        int trailingSpacing = trailingSpacing(itemIndex, placeables);
         LayoutDirection layoutDirection = f.J.getLayoutDirection();
         me1 placementScope = n.o;
 
@@ -92,7 +93,7 @@
                 layoutDirection,
                 startOffset,
                 endOffset,
-                placed,
+                trailingSpacing,
                 constraints,
                 item,
                 content,
@@ -100,4 +101,24 @@
                 constraint
         );
     }
+
+    /*
+     * Returns the spacing that follows the item at itemIndex. For example, with 5 items, h = 8 and
+     * no placeables at index 2, indices 0, 1 and 3 get 8 while indices 2 and 4 get 0.
+     */
+    private int trailingSpacing(int itemIndex, List placeables) {
+        // Nothing comes after the last index, so there is nothing to keep apart from it.
+        if (itemIndex == g - 1) {
+            return 0;
+        }
+
+        // An item without placeables shows nothing. The item before it already brings the gap to
+        // the next visible one, and a second h here would double that gap. A placeable of zero
+        // length still counts as content and keeps its spacing.
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+
+        return h;
+    }
 }
